The "live-preview-visible-for" exit condition fails badly on inputs and workbench states it does not expect. If the parameter names a folder or project rather than a file, or is empty, the check throws an unchecked exception instead of reporting that the step is not done. The same happens when it runs without an active workbench window or page.

When a different file's editor is in front, the learner is told that no editor was found, which is wrong and unhelpful. Each of these cases should come back as an ordinary "condition not met" with a message that says what is actually wrong.

Today `evaluateCondition` starts with `(IFile) getResource(data)`. The cast runs before any check. `getResource` probably returns a general `IResource`. If the tutorial author points the condition at a folder or at the project, the cast throws a `ClassCastException`. That exception escapes the method instead of becoming an `ExitConditionNotMet`. For example, with data "web" naming a folder, the learner gets an internal error rather than a message.

The `file == null` check after the cast only covers the case where nothing exists at that path. A resource of the wrong kind gets past it.

The second weak spot is the chain that finds the editor: `getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. A comment openly says the code relies on a window and page being present. `getActiveWorkbenchWindow()` returns null when it is called off the UI thread, and also while no workbench window has focus. A window can also have no active page. In each of those cases the chain throws a `NullPointerException`. From the learner's point of view the honest answer is simply "no active editor for this file", and the condition should say so.

Third, the code merges two different situations into one message. When there is no editor at all, `editorFile` is null and `file.equals(null)` fails. When another file's editor is active, the equals also fails. Both cases then throw "No active editor found for" plus the path. The second case is misleading: an editor is open, it just shows the wrong file. The learner needs to be told to bring the right file to the front.

I also want an empty or blank parameter to fail clearly. It is not obvious what `getResource("")` resolves to. It probably yields the project or null, and the project would then hit the cast problem. So I check up front that `data` is not null and not blank. That case gets its own message saying the condition needs a path inside the project. No learner action can fix a bad parameter, but a readable message points the tutorial author straight at it.

For the resource, I keep the result of `getResource` as an `IResource`. Null stays "Expected to find <path>", with the same text as today. After the null check, anything that is not an `IFile` raises "Expected a file but found a folder or project at <path>". Only then do I cast. I considered catching `ClassCastException` around the cast instead. An `instanceof` test is the normal Eclipse idiom, though, and it keeps the control flow readable. This needs an import of `org.eclipse.core.resources.IResource`.

For the editor lookup, I break the chain into a window, then a page, then the editor, guarding the page and editor lookups with conditional expressions. A missing window or page then simply yields a null editor. That needs imports of `IWorkbenchWindow` and `IWorkbenchPage`. When the editor is null, I throw the existing "No active editor found for" message with its text unchanged, so that case reads as before. When an editor exists but its adapted `IFile` differs from the target, I throw a new message. It says the active editor is not showing the path and asks the learner to open or select that file. After these two checks `editor` is truly non-null, so the later `editor.getAdapter(IPreviewEnabled.class)` call stays safe. The old comment claiming that now has to be replaced with an accurate one.

The Javadoc lists the order of checks, so it has to change to match. The order is now: a path is given, it exists and is a file, it is the active editor's file, that editor adapts to `IPreviewEnabled`, and preview is on. It should also mention that a missing window or page counts as no active editor. The two preview-state messages at the end are untouched, and so is every message for inputs that already worked.

Two examples show the effect. With data "index.html" naming an existing file, open and active with preview on, the method returns normally both before and after. With data "web" naming a folder, the present code throws a `ClassCastException` at the first line. The new code throws `ExitConditionNotMet` with "Expected a file but found a folder or project at " followed by its path in the project. And with the right file existing but "style.css" in the active editor, the old message says no editor was found. The new one says the active editor is not showing the file.

Tests should cover these cases: a blank parameter, a folder parameter, a missing resource, which keeps the old text, and no window or page. That last one can be reached by evaluating off the UI thread, where `getActiveWorkbenchWindow()` returns null. They should also cover no active editor, a different file active, and the right file with preview off and on. Each case should end in `ExitConditionNotMet` with its own message, apart from the last one, which returns normally.

@@ -6,7 +6,10 @@
 import com.privavik.eclipse.tutorial.ui.TutorialUI;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Exit condition that checks if the live preview is enabled in the active
@@ -23,36 +26,56 @@
     }
 
     /**
-     * Checked in order: the file exists, it is the active editor's file, that editor adapts to
-     * IPreviewEnabled, and preview is on. Each failure gives its own message.
+     * Checked in order: a path is given, it exists and is a file, it is the active editor's
+     * file, that editor adapts to IPreviewEnabled, and preview is on. Each failure gives its own
+     * message. A missing active window or page counts as having no active editor.
      */
     protected void evaluateCondition(String data) throws ExitConditionNotMet {
-        IFile file = (IFile) getResource(data);
+        // without a path there is nothing to look up
+        if (data == null || data.trim().length() == 0)
+            throw new ExitConditionNotMet(
+                "No file given to check for Live Preview; the condition needs a path inside the project");
+        IResource resource = getResource(data);
         // for this condition we don't bother evaluating the last completed
         // step, we simply check if the file exists
         // where a file is identified by a path inside the project
 
         // if file doesn't exist, the condition is not met
-        if (file == null)
+        if (resource == null)
             throw new ExitConditionNotMet(new StringBuilder().append(
                 "Expected to find ").append(
                     this.getTutorial()
                         .getPathInProject(data))
                 .toString());
-        // Relies on an active window and page being present when the condition is evaluated.
-        IEditorPart editor = TutorialUI.getDefault()
+        // a folder or project cannot be shown in an editor with a live preview
+        if (!(resource instanceof IFile))
+            throw new ExitConditionNotMet(new StringBuilder().append(
+                "Expected a file but found a folder or project at ").append(
+                    this.getTutorial()
+                        .getPathInProject(data))
+                .toString());
+        IFile file = (IFile) resource;
+        // No active window or page (e.g. when evaluated off the UI thread) means no active editor.
+        IWorkbenchWindow window = TutorialUI.getDefault()
             .getWorkbench()
-            .getActiveWorkbenchWindow()
-            .getActivePage()
-            .getActiveEditor();
-        // With no active editor, editorFile is null and the equals check fails. So editor is
-        // always non-null after that check.
-        IFile editorFile = editor != null ? editor.getAdapter(IFile.class) : null;
-        if (!(file.equals(editorFile))) {
+            .getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        if (editor == null) {
             throw new ExitConditionNotMet(new StringBuilder().append(
                 "No active editor found for").append(
                     this.getTutorial()
                         .getPathInProject(data))
+                .toString());
+        }
+        // An editor is active, so editor is non-null from here on; it must show the given file.
+        IFile editorFile = editor.getAdapter(IFile.class);
+        if (!(file.equals(editorFile))) {
+            throw new ExitConditionNotMet(new StringBuilder().append(
+                "The active editor is not showing ").append(
+                    this.getTutorial()
+                        .getPathInProject(data))
+                .append(".\n\nOpen or select that file in the editor area.")
                 .toString());
         }
         // An editor without this adapter counts as having preview disabled.
